The grid item exposes its eight images only as separate named fields, so code that fills or clears the grid by position has to spell out all eight names. Callers need a way to reach an image by its position in the grid, with a clear error for out-of-range positions.

The binding holds eight public image fields, firstImage through eighthImage. Six are typed ImageFilterView and two, thirdImage and fourthImage, are plain ImageView. The constructor assigns each one separately, and nothing in the class treats them as a group. Any caller that fills the grid from a list of pictures, or maps a click back to a slot, has to write an eight-way switch or build its own array. That copy of the ordering can drift from the field order the binding defines.

The common type here is ImageView: ImageFilterView extends it through AppCompatImageView. So the binding can keep a private ImageView array built once in the constructor, in the same order as the constructor parameters. It then offers a positional getter and a count. Building the array in the constructor rather than in bind keeps a single place that knows the order, and that place already receives the views by position. Exposing the array itself would let callers overwrite entries, so a getter is safer. I leave the public fields untouched, so existing code that reads firstImage and the others compiles and behaves as before. The getter's return type is ImageView, so callers who need ImageFilterView features still go through the named fields.

Positions count from 0, so firstImage is 0 and eighthImage is 7. An out-of-range position should fail with a message that names both the position and the valid range, not with a bare array error. I check position against images.length and throw IndexOutOfBoundsException. The count method returns images.length, which is 8, so loops need no hard-coded size. A test should check that getImage(2) is the same object as thirdImage and getImage(7) is eighthImage. It should also check that -1 and 8 both throw.

As an example, today a caller wanting the third slot must write binding.thirdImage. With the new getter, getImage(2) returns that same view. getImage(8) throws IndexOutOfBoundsException with the message "Image position 8 is out of range 0..7". bind and inflate are unchanged, since they still reach the same constructor.

@@ -51,6 +51,11 @@
     public final TextView labelText;
 
     /**
+     * The eight images in layout order, so callers can address them by position.
+     */
+    private final ImageView[] images;
+
+    /**
      * Parameters are positional and six of them share the ImageFilterView type. Reordering them
      * here or at the call in bind would still compile but attach views to the wrong fields.
      */
@@ -70,6 +75,25 @@
         this.eighthImage = eighthImage;
         this.panel = panel;
         this.labelText = labelText;
+        this.images = new ImageView[] { firstImage, secondImage, thirdImage, fourthImage, fifthImage,
+                sixthImage, seventhImage, eighthImage };
+    }
+
+    /**
+     * Returns the image at position, counting from 0 for firstImage to 7 for eighthImage.
+     */
+    public ImageView getImage(int position)
+    {
+        if (position < 0 || position >= images.length)
+        {
+            throw new IndexOutOfBoundsException("Image position " + position + " is out of range 0.." + (images.length - 1));
+        }
+        return images[position];
+    }
+
+    public int getImageCount()
+    {
+        return images.length;
     }
 
     public static GridItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot)
